The phone number helper trusts too much. When the stored phone value cannot be decrypted, because it is not a real result of `encrypt` or was produced with another key, the helper returns the raw ciphertext. That Base64 text then lands in the phone fields of the password screens.

`decrypt` has a related gap. A wrong input can occasionally pass the padding check and decrypt to bytes that are not valid UTF-8. `decrypt` then returns mangled text instead of "".

The phone helper should only ever yield something that reads as a phone number, or "". `decrypt` should return "" for output that is not valid text.

Today `getPhoneNumberPlainText` calls `decrypt` and looks only at whether the result is empty. If it is empty and the input is not null, it hands back the input untouched. The idea is that a number the server sends plain should still show up. The same branch also fires for any other value that fails to decrypt: an old ciphertext, a truncated one, or one made under a different package name. The password screens put the result straight into the phone text field. So in all those cases the user sees a Base64 blob where their number should be.

There is a second, rarer route to garbage. `decrypt` turns whatever `doFinal` returns into a string with `new String(..., UTF_8)`. AES/CBC with PKCS5 padding rejects most wrong inputs with a padding error. A small fraction of wrong inputs still ends in bytes that happen to look like valid padding. Those bytes are random, so they are almost never valid UTF-8. The String constructor then replaces the bad sequences with replacement characters instead of failing. The doc comment promises "" when the text is not an encrypt result, and that case breaks the promise. The same garbage could reach the phone field, and a page script is also loaded from a decrypted value elsewhere in the program.

For `decrypt` I want a strict UTF-8 decode. A `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, throws a `CharacterCodingException` on bad bytes. The existing `catch (Exception e)` in `decrypt` already maps that to "", so no new error handling is needed. I put the decode in a small helper next to `digest`, declared `throws Exception` like `cipher`. It needs two imports: `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. Every genuine result of `encrypt` started as a Java string encoded to UTF-8, so it decodes the same as before. Nothing that callers pass today changes result, except input that used to give mojibake.

Strict decoding alone does not fix the phone helper, because a failed decrypt still falls back to the raw input. I could try to decide whether the input "looks like Base64" before falling back. That is fragile, though: a plain digit string is also valid Base64 text. What the field actually needs is a phone number. So the check belongs on the value about to be returned, whichever source it came from. I accept the decrypted text if it reads as a phone number. Otherwise I accept the trimmed input if that reads as one. Otherwise the result is "". This keeps the documented behaviour for plain numbers and stops ciphertext and garbage from leaking into the UI.

The phone test is a plain character loop rather than a regex, to keep it cheap and readable. It accepts digits, an optional leading `+`, and spaces, hyphens and parentheses as separators. It also accepts `*`, because the server probably masks some digits in stored numbers and those should keep showing as they do now. The text must contain at least one digit and be at most 24 characters long. A padded Base64 ciphertext fails at once on `=` and on letters. Decrypted garbage fails on control or non-ASCII characters.

Two examples. Plain input "13800138000" is 11 characters, so decoding or deciphering it throws, and `decrypt` gives "". Today the helper then returns "13800138000". With the check it also returns "13800138000", since the trimmed input passes. An undecryptable value such as "q83vEjRWeJA=" also makes `decrypt` give "". Today the helper returns "q83vEjRWeJA=" into the field. With the check, that text fails on the letters and on `=`, and the result is "". A proper ciphertext of "13800138000" decrypts, passes the check and comes back unchanged.

Edge cases. A null input still gives "", now through an explicit early return. An input that is empty or only spaces now gives "" rather than echoing the spaces back. Surrounding whitespace is trimmed both before decrypting and on the fallback, so " 13800138000 " comes back as "13800138000". A decrypted value that is not phone-like, such as an email address stored by mistake, now gives "" instead of showing up. That fits what the field is for. The comment on `getPhoneNumberPlainText` has to say all of this, and the one on `decrypt` has to mention invalid text.

No format changes. `encrypt`, the key and IV derivation, the Base64 flags and `signToSha1` stay exactly as they are. Request parameters, analytics values and `code_hash` are unaffected, and the server sees the same bytes.

Tests should pin down the following:
- A round trip of `encrypt` then `getPhoneNumberPlainText` for a normal number gives the number.
- A plain number passes through, trimmed.
- A padded Base64 string that does not decrypt gives "".
- Null and blank inputs give "".
- A number with a leading `+`, separators or `*` masking is kept.
- A letter, a `+` in the middle, or a 25-character digit run is rejected.
- For `decrypt`, a ciphertext of a non-ASCII string still round-trips. A cipher output built from bytes that are not UTF-8, encrypted with the same `cipher` helper, gives "".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -30,23 +32,34 @@
         }
     }
 
-    /** The plain text of an encrypt result, or "" when the text is not one. */
+    /** The plain text of an encrypt result, or "" when the text is not one or does not decrypt to valid UTF-8. */
     public static String decrypt(Context context, String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
         }
         try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, context.getPackageName());
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return strictUtf8(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)));
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The phone number the server sends encrypted; a number sent plain is returned as it is. */
+    /**
+     * The phone number the server sends encrypted; a number sent plain is returned trimmed. Text that is
+     * neither, such as a value that does not decrypt or decrypts to something that is no phone number,
+     * gives "" so that it never shows up in a phone field.
+     */
     public static String getPhoneNumberPlainText(Context context, String encrypted) {
-        String plain = decrypt(context, encrypted);
-        return plain.isEmpty() && encrypted != null ? encrypted : plain;
+        if (encrypted == null) {
+            return "";
+        }
+        String sent = encrypted.trim();
+        String plain = decrypt(context, sent).trim();
+        if (isPhoneNumberText(plain)) {
+            return plain;
+        }
+        return isPhoneNumberText(sent) ? sent : "";
     }
 
     /** Lower-case hex SHA-1 of the UTF-8 text. */
@@ -60,6 +73,15 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(digest("MD5", seed)));
         return cipher;
+    }
+
+    /** The UTF-8 text of the bytes; throws when they are not valid UTF-8. */
+    static String strictUtf8(byte[] bytes) throws Exception {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     static byte[] digest(String algorithm, String text) {
@@ -77,4 +99,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the text reads as a phone number: digits, an optional leading '+', the separators
+     * ' ', '-', '(' and ')', and '*' for masked digits, with at least one digit and at most 24 characters.
+     */
+    static boolean isPhoneNumberText(String text) {
+        if (text == null || text.isEmpty() || text.length() > 24) {
+            return false;
+        }
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '*') {
+                return false;
+            }
+        }
+        return digit;
+    }
 }
